The main screen does not survive being recreated. After a rotation, or after the system kills the activity while the camera or gallery is open, it always goes back to the Activities screen. That happens even if the user was looking at Notifications, and the restored fragment is thrown away and rebuilt.

Worse, a profile picture picked during such a recreation is looked up under a different file name than the one handed to the picker, so the new avatar is silently lost.

The drawer selection and the pending profile-image name should both survive recreation. A fresh launch should behave exactly as today.

Right now onCreate ignores savedInstanceState entirely. At its end it calls onNavigationItemSelected with menu item 0 and checks that item. Item 0 leads to the activities branch, which always builds a new ActivitiesFragment, replaces whatever sits in main_content, sets the title to "Activities" and sets mSelectedNavItemId. The fragment manager restores the previous fragment during super.onCreate, so after a rotation the restored fragment is immediately swapped out. If the user had been on Notifications, they land on Activities again, with item 0 checked in the drawer.

The second problem is in the profile-picture flow. It relies on mTempImageDate holding the same timestamp between the picker launch and onActivityResult, because both sides call currentFileName(). The field comment says it persists across the pick, but it only lives in memory.

Take a date of 1500 ms and user 12. The picker is given "profile_12_1500". If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the recreated instance starts with mTempImageDate as null. onActivityResult then calls currentFileName(), which creates a fresh Date, say 9000, and asks ImagePicker for "profile_12_9000". The picked image was probably stored under the first name, so the result is likely null and the upload never starts. The only feedback the user gets is that nothing changed.

Both problems share a cause: the activity keeps screen state in plain fields and never writes it to the instance-state bundle. So the fix is one piece of work, making the main screen survive recreation.

I add two bundle key constants next to the other private constants. I also add a public onSaveInstanceState that stores mSelectedNavItemId and, only when it is non-null, the millis of mTempImageDate. I make it public rather than protected. The file already widens onPause and onActivityResult that way, and public cannot clash with whatever visibility the base activity uses for the same override.

For the image name, the restore happens at the very top of onCreate, right after super.onCreate. If the bundle contains the time key, mTempImageDate becomes a new Date with that value. When the system delivers onActivityResult to the recreated instance, onCreate has already run and mCurrentUserRealm exists. currentFileName() then gives "profile_12_1500" again, matching the picker.

After a successful upload the existing code still sets mTempImageDate to null. The next save then writes no time key, and a later pick gets a fresh timestamp as before. A cancelled pick leaves the date set, as it does today, and now it is also saved. That is harmless, since the next pick deletes any file with that name before launching.

For the drawer, I considered simply re-running onNavigationItemSelected with the saved id. It would show the right title, but it would still discard the restored fragment. For activities it would also build yet another instance, because that branch calls ActivitiesFragment.newInstance() even when one already exists. That is wasteful, and it throws away the fragment's own restored state such as scroll position.

Instead, a restore helper looks up the fragment in main_content through getSupportFragmentManager().findFragmentById. If the saved id is nav_activities and that fragment is an ActivitiesFragment, or the id is nav_notifications and the fragment is a NotificationsFragment, it adopts that fragment into the matching field. It then sets the toolbar for that screen, sets mSelectedNavItemId and reports success. onCreate then marks the saved item checked through the menu's findItem. The item is probably always present, since only these two ids are ever stored as a selection.

In every other case the helper returns false and onCreate falls back to today's path exactly: selecting item 0 and checking it. That covers a fresh launch, where there is no bundle, and a saved id of 0. It also covers a fragment that does not match, for example if the fragment manager restored nothing.

The toolbar setup for the two content screens currently lives inline in onNavigationItemSelected. It sets the title to "Activities" or "Notifications" and the subtitle through SplitifyUtils.formattedDate of the stored sync date. The restore path needs exactly the same two lines per screen, so I pull them into two small private helpers and call them from both places. The navigation branches keep their behaviour: same strings, same formattedDate call, and mSelectedNavItemId still set after the commit.

The comment above the activities branch still holds. The subtitle still uses formattedDate while the refresh handlers use syncedFormattedDate. I leave the double creation in that branch alone, because it is a separate question.

Ordering matters at the end of onCreate. The restore must run after setContentView, after mToolbar is assigned and after mSplitifyMetadataRealm is opened. All of those come earlier in the method, so placing the new selection logic where the item 0 selection sits now is safe.

mSelectedNavItemId must also be set before onResume. onResume calls onActivitiesRefreshedEvent(null) and onNotificationsRefreshedEvent(null), which only touch the subtitle when the id matches. With the id restored, the notifications handler refreshes the subtitle after a rotation on Notifications, which is what a user would expect.

Here is the drawer case on a rotation while Notifications is showing. Today the title becomes "Activities", a new ActivitiesFragment replaces the restored NotificationsFragment, and item 0 is checked. With the change, the saved id is nav_notifications and the restored fragment is a NotificationsFragment, so it is kept. The title is "Notifications", the notifications item is checked and no transaction is committed.

On a fresh start, savedInstanceState is null, so the saved id is treated as 0 and the activity shows Activities exactly as now. The existing tests that create the activity and check getToolbar().getTitle() after selecting an item therefore keep working. The drawer items that start other screens never set mSelectedNavItemId, so they are never saved or restored as the selection.

Several comments become false and need fixing. The mTempImageDate field comment should say the timestamp also survives recreation through the saved state. The mSelectedNavItemId comment should say it is restored after recreation rather than only staying 0 until the first selection. The comment above the item 0 selection in onCreate should describe the fallback.

I also need the support Fragment import for the instanceof lookup. ActivitiesFragment and NotificationsFragment are already passed to a support FragmentTransaction, so they are support fragments.

A test should cover three recreation cases. After selecting nav_notifications and recreating the activity, the toolbar title should be "Notifications" and the content fragment should be the same instance as before. Recreating with no prior selection change should still show "Activities".

A third test should pin the image name. Set a temp date, save and recreate the activity, and currentFileName() should return the same string afterwards. After a successful upload path, the saved state should no longer carry the time.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -112,11 +113,17 @@
      * Request code that onActivityResult checks to recognise the image picker's result.
      */
     private static final int REQUEST_IMAGE = 0;
+    /**
+     * Instance-state keys for the selected drawer item and the pending profile image timestamp.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+    private static final String KEY_TEMP_IMAGE_TIME = "temp_image_time";
     private Button mProfileEditButton;
     private Button mProfileImageChangeButton;
     /**
-     * Timestamp used in the profile image file name; it persists across the pick so the launch and
-     * the result compute the same name, and it is cleared once an upload has started.
+     * Timestamp used in the profile image file name; it persists across the pick, including a
+     * recreation of the activity through the saved instance state, so the launch and the result
+     * compute the same name, and it is cleared once an upload has started.
      */
     private Date mTempImageDate;
 
@@ -142,7 +149,8 @@
     private TextView mFooterTextView;
     /**
      * Id of the drawer item currently shown, so each refresh handler updates the subtitle only for
-     * the list on screen; it stays 0 until the first selection.
+     * the list on screen; it stays 0 until the first selection and is restored from the saved
+     * instance state after a recreation.
      */
     private int mSelectedNavItemId;
     private NotificationsFragment mNotificationsFragment;
@@ -270,6 +278,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate()");
+        // Restores the pending profile image timestamp so a result delivered to a recreated
+        // activity is read back under the same file name that was given to the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_IMAGE_TIME)) {
+            mTempImageDate = new Date(savedInstanceState.getLong(KEY_TEMP_IMAGE_TIME));
+        }
         // On a first run the flag is cleared at once, and the PIN lock is shown only if the lock
         // setting is on.
         SplitifyApplication application = new SplitifyApplication();
@@ -385,10 +398,17 @@
         // Fills the header from the stored user before the first screen is shown.
         refreshUserData();
 
-        // Selecting item 0 in code shows the first screen on launch, because the listener is not
-        // called for setChecked alone.
-        onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
-        mNavigationView.getMenu().getItem(0).setChecked(true);
+        // After a recreation the screen restored by the fragment manager is kept. On a fresh
+        // launch, or when the saved screen cannot be restored, item 0 is selected in code to show
+        // the first screen, because the listener is not called for setChecked alone.
+        int savedNavItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, 0) : 0;
+        if (savedNavItemId != 0 && restoreSelectedScreen(savedNavItemId)) {
+            mNavigationView.getMenu().findItem(savedNavItemId).setChecked(true);
+        } else {
+            onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
+            mNavigationView.getMenu().getItem(0).setChecked(true);
+        }
         mSplitifyUserApi.loadCurrentUser();
     }
 
@@ -471,6 +491,20 @@
         return mToolbar;
     }
 
+    /**
+     * Saves the shown drawer item and, while a profile image pick is pending, its timestamp, so
+     * both survive a recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("onSaveInstanceState()");
+        outState.putInt(KEY_SELECTED_NAV_ITEM, mSelectedNavItemId);
+        if (mTempImageDate != null) {
+            outState.putLong(KEY_TEMP_IMAGE_TIME, mTempImageDate.getTime());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Timber.d("onBackPressed()");
@@ -638,9 +672,7 @@
             // The subtitle shows the stored sync date using formattedDate, while the refresh
             // handlers use syncedFormattedDate; mSelectedNavItemId is set so those handlers target
             // this screen.
-            mToolbar.setTitle("Activities");
-            SplitifyMetadata metadata = mSplitifyMetadataRealm.getSplitifyMetadata();
-            mToolbar.setSubtitle(SplitifyUtils.formattedDate(metadata.getActivitiesSyncedDate()));
+            showActivitiesToolbar();
 
             FragmentTransaction transaction =
                     getSupportFragmentManager().beginTransaction();
@@ -653,8 +685,7 @@
             if (mNotificationsFragment == null) {
                 mNotificationsFragment = NotificationsFragment.newInstance();
             }
-            mToolbar.setTitle("Notifications");
-            mToolbar.setSubtitle(SplitifyUtils.formattedDate(mSplitifyMetadataRealm.getSplitifyMetadata().getNotificationsSyncedDate()));
+            showNotificationsToolbar();
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mNotificationsFragment).commit();
             mSelectedNavItemId = R.id.nav_notifications;
 
@@ -681,6 +712,41 @@
         return true;
     }
 
+
+    /**
+     * Sets the title and the stored activities sync date, formatted with formattedDate, as the
+     * toolbar shows them for the activities screen.
+     */
+    private void showActivitiesToolbar() {
+        mToolbar.setTitle("Activities");
+        SplitifyMetadata metadata = mSplitifyMetadataRealm.getSplitifyMetadata();
+        mToolbar.setSubtitle(SplitifyUtils.formattedDate(metadata.getActivitiesSyncedDate()));
+    }
+
+    private void showNotificationsToolbar() {
+        mToolbar.setTitle("Notifications");
+        mToolbar.setSubtitle(SplitifyUtils.formattedDate(mSplitifyMetadataRealm.getSplitifyMetadata().getNotificationsSyncedDate()));
+    }
+
+    /**
+     * Adopts the fragment that the fragment manager restored into main_content after a
+     * recreation, without replacing it. Returns false when the saved id is not a content screen
+     * or the restored fragment does not match it, so the caller falls back to the first item.
+     */
+    private boolean restoreSelectedScreen(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (itemId == R.id.nav_activities && current instanceof ActivitiesFragment) {
+            mActivitiesFragment = (ActivitiesFragment) current;
+            showActivitiesToolbar();
+        } else if (itemId == R.id.nav_notifications && current instanceof NotificationsFragment) {
+            mNotificationsFragment = (NotificationsFragment) current;
+            showNotificationsToolbar();
+        } else {
+            return false;
+        }
+        mSelectedNavItemId = itemId;
+        return true;
+    }
 
     public void performForceSync() {
         Timber.d("performForceSync()");
